When the cancel-payment sheet closes, the screen that opened it learns nothing. It cannot tell whether the user tapped "not now", used the close control, or left with back, an outside tap or a swipe, and it cannot carry out the cancellation itself, because the confirm button always opens a fixed screen and leaves the sheet up. The hosting activity or fragment should be able to learn how the sheet ended and optionally take over a confirmed cancellation, even after rotation. Hosts that do not opt in, and the analytics events, must behave exactly as today.

The sheet asks a question, but the answer never reaches the screen that asked it. Today `btCancelDialog` and `tvCloseDialog` both track `PagamentoConfirCancel_AgoraNao` and call `dismiss()`, while `btCancelPayment` tracks `PagamentoConfirCancel_Cancelar` and calls `startActivity`. None of the three handlers calls anything on the host. `onDialogDismissed` is empty as well, and its comment says that dismissing triggers no extra work.

That leaves two gaps. First, a host cannot resume whatever it paused while the question was open, because it does not know that the sheet is gone or why it went. Second, a host that could cancel the payment in place has no way to do so, since the confirm handler goes straight to `startActivity`. It also never calls `dismiss()`, so the sheet is still there when the user comes back.

I want an opt-in contract: a nested interface, `OutcomeListener`, that the host implements. One method receives a `DismissReason` when the sheet closes without a cancellation being handed over. The other is asked whether the host takes a confirmed cancellation over, and it returns a `Boolean`. Both have default bodies, so a Kotlin host that cares about only one of them overrides only that one.

The obvious alternative is a lambda property that the caller sets before `showDialog`. I reject it because the fragment manager recreates the fragment after rotation through its no-argument constructor, and a lambda held in a field would then be gone without any sign. If the sheet looks the listener up among its parent fragments and then its activity, it finds the recreated host at the moment of the tap. Nothing has to be registered again, and no reference to a destroyed host is kept.

The lookup goes from the nearest parent fragment outwards and ends at the activity. A sheet shown with a child fragment manager therefore answers to the fragment that owns it, even if the activity implements the interface too. When neither a parent fragment nor the activity implements it, the lookup gives null and every path falls back to what it does now.

This fallback matters for existing callers. `TransferConfirmationModule` builds the dialog with `DialogCancelPayment()`, and `TransferConfirmationActivity` has it injected. The constructor needs no arguments after this change either, and `showDialog` keeps its signature, so both compile as they are. As long as the activity does not implement the interface, it sees no difference.

For closing by back, outside tap or swipe I use `onCancel` and not `onDialogDismissed`. `DialogFragment` calls `onCancel` when the user cancels the dialog, whereas a dismissal can also come from our own `dismiss()` call or from the view being destroyed during rotation. The base class decides when `onDialogDismissed` fires, and it is probably tied to that broader event. Reporting from there could tell the host that the user left when the device was only turned. The hook stays empty, but its comment has to say where the reporting happens.

The two dismissing controls share one action name, so I fold them into `closeWithoutCancelling`, which tracks, reports and then dismisses. The tracked name stays the same for both, and only the listener sees the difference between `NOT_NOW` and `CLOSE_CONTROL`. I deliberately send no new analytics action for `CANCELLED`, because that would change the reported data, and nobody needs it for the host to work.

Repeated taps need care, because a second tap can arrive before the window is gone. If a host takes the cancellation over, asking it twice could cancel twice. The `outcomeReported` flag prevents that: it becomes true when a dismissal is reported or a cancellation is accepted, and later calls then skip the listener. It is set only when a listener exists, so without one a quick second tap still does what it does today. I reset it in `onViewCreated`, because the same injected instance may be shown more than once.

Take a tap on `btCancelDialog` in a host that implements the interface. Under the present lines, `PagamentoConfirCancel_AgoraNao` is tracked, the sheet closes and the host hears nothing. Under the new lines the same action is tracked, the host receives `NOT_NOW`, and the sheet closes. With a back press, the present lines run none of the three click handlers; the new `onCancel` calls `super.onCancel` and gives the host `CANCELLED`.

Now take a tap on `btCancelPayment`. Today it always tracks `PagamentoConfirCancel_Cancelar` and reaches `startActivity`, with the sheet left open. With a host that returns true, the action is tracked, `handOverCancellation` dismisses the sheet and returns true, and the handler ends before `startActivity`. With a host that returns false, or with no listener, `handOverCancellation` returns false and the activity starts with the sheet still open, as now.

The false case has one consequence worth documenting. The flag stays false there, so when the user comes back and swipes the sheet away, the host still gets `CANCELLED`. That is correct as a statement about how the sheet closed, but it says nothing about what happened in the other screen. I name the callback after the dismissal and not after a kept payment, and its KDoc says this explicitly.

Two comments besides the one on the hook would become false or incomplete. The file header says that the confirm button starts an activity, which now holds only if the host does not take over. The comment above `btCancelPayment` says that this path never calls `dismiss`, which needs the same condition. The KDoc of `showDialog` should also mention the interface, since that is where a caller looks first.

Tests should pin down each reason once, with a host activity that records its calls: `NOT_NOW`, `CLOSE_CONTROL` and `CANCELLED`. They should check that accepting the cancellation closes the sheet and starts no activity, that declining it starts the activity and leaves the sheet up, and that two quick confirm taps ask an accepting host only once. A rotation with the sheet open should report nothing, and a tap afterwards should reach the new activity. Finally, a host without the interface should see the same tracked actions and the same navigation as before.

@@ -4,11 +4,13 @@
  * sets the layout and tracks the screen. onViewCreated then binds the views, which in turn wires
  * the listeners and accessibility, so the lateinit view fields are usable only after the view
  * exists. Two controls dismiss with the same action name, while the cancel-payment button starts
- * an activity whose class is resolved by name at runtime.
+ * an activity whose class is resolved by name at runtime, unless the host takes the cancellation
+ * over. A host that implements OutcomeListener is also told how the sheet was closed.
  */
 package br.com.daldadex.iti.sdk.customviews.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.ImageFormat
 import android.os.Bundle
@@ -36,6 +38,11 @@
     private val screenName: String? =
         decrypt(KeyEvent.getModifierMetaStateMask().toByte() + 63720, charArrayOf()).intern()
     private val eventName: String? = "ConfirmaçãoCancelarPagamento"
+    /**
+     * True once a listener was told of the dismissal or accepted the cancellation, so that quick
+     * repeated taps do not reach it again. Never set while there is no listener.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +54,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        outcomeReported = false
         bindViews(view)
+    }
+
+    /**
+     * Runs when the user leaves by back, outside tap or swipe, but not for our own dismiss calls
+     * or when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal(DismissReason.CANCELLED)
     }
 
     /**
@@ -65,20 +83,15 @@
     }
 
     private fun setupListeners() {
-        btCancelDialog.setOnClickListener {
-            trackAction("PagamentoConfirCancel_AgoraNao")
-            dismiss()
-        }
-
-        tvCloseDialog.setOnClickListener {
-            trackAction("PagamentoConfirCancel_AgoraNao")
-            dismiss()
-        }
-
-        // Unlike the other two controls, this path tracks its action and starts the activity
-        // without calling dismiss; Class.forName throws if the resolved name matches no class.
+        btCancelDialog.setOnClickListener { closeWithoutCancelling(DismissReason.NOT_NOW) }
+        tvCloseDialog.setOnClickListener { closeWithoutCancelling(DismissReason.CLOSE_CONTROL) }
+
+        // Unlike the other two controls, this path calls dismiss only when the host takes the
+        // cancellation over. Otherwise it starts the activity and the sheet stays open;
+        // Class.forName throws if the resolved name matches no class.
         btCancelPayment.setOnClickListener {
             trackAction("PagamentoConfirCancel_Cancelar")
+            if (handOverCancellation()) return@setOnClickListener
             startActivity(
                 Intent(
                     activity,
@@ -89,6 +102,41 @@
         }
     }
 
+    /**
+     * Both dismissing controls track the same action; only the listener sees which one was used.
+     */
+    private fun closeWithoutCancelling(reason: DismissReason) {
+        trackAction("PagamentoConfirCancel_AgoraNao")
+        reportDismissal(reason)
+        dismiss()
+    }
+
+    private fun reportDismissal(reason: DismissReason) {
+        if (outcomeReported) return
+        val listener = findOutcomeListener() ?: return
+        outcomeReported = true
+        listener.onCancelPaymentDismissed(reason)
+    }
+
+    /**
+     * Returns true when nothing is left to do here: the listener accepted the cancellation, or it
+     * already had its answer and the sheet is closing.
+     */
+    private fun handOverCancellation(): Boolean {
+        val listener = findOutcomeListener() ?: return false
+        if (outcomeReported) return true
+        if (!listener.onCancelPaymentRequested()) return false
+        outcomeReported = true
+        dismiss()
+        return true
+    }
+
+    // Looked up on each use, so a host recreated after a configuration change is found again.
+    private fun findOutcomeListener(): OutcomeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull() ?: activity as? OutcomeListener
+
     private fun setupAccessibility() {
         tvTitle.enableAccessibility()
         tvCloseDialog.contentDescription = tvCloseDialog.context.getString(R.string.close)
@@ -97,7 +145,8 @@
 
     /**
      * Tags the fragment with the class's simple name and returns this, so callers can show and
-     * keep the instance in one expression.
+     * keep the instance in one expression. To learn the outcome, the parent fragment or the
+     * activity implements OutcomeListener.
      */
     fun showDialog(fragmentManager: FragmentManager): DialogCancelPayment {
         show(fragmentManager, this::class.simpleName)
@@ -124,9 +173,31 @@
     }
 
     /**
-     * Intentionally empty: dismissing this dialog triggers no extra work.
+     * Intentionally empty: the click listeners and onCancel report the dismissal, because only
+     * they know its reason.
      */
     override fun onDialogDismissed() {
+    }
+
+    /** How the sheet was closed without a cancellation being handed over. */
+    enum class DismissReason { NOT_NOW, CLOSE_CONTROL, CANCELLED }
+
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog; the nearest parent
+     * fragment wins. The dialog closes itself, so implementations must not dismiss it.
+     */
+    interface OutcomeListener {
+        /**
+         * Tells only how the sheet was closed. It may also follow a declined
+         * onCancelPaymentRequested, once the user is back from the screen opened then.
+         */
+        fun onCancelPaymentDismissed(reason: DismissReason) {}
+
+        /**
+         * Return true to carry out the cancellation in the host, which closes the sheet, or false
+         * to let the dialog open its own screen.
+         */
+        fun onCancelPaymentRequested(): Boolean = false
     }
 
     companion object {
